The resale options sheet loses the user's pick when it is recreated, for example on rotation. The checkbox can come back ticked, but the sheet no longer knows about the pick: the title reads as if nothing were chosen, the other row is no longer dimmed, and continuing starts a sale without the option the user believes they selected. Please make the chosen option survive recreation, so that the rows, the title and the option handed to the sale all agree with what was picked. Selecting, switching and clearing options by tapping must behave exactly as today.

The pick lives in two plain fields, selectedOption and selectedOptionName, plus the isSelected flags of the two row layouts. onViewCreated calls super and setupViews and does nothing with savedInstanceState, so no part of the pick is saved by this class. When Android destroys and recreates the sheet, the new fragment instance starts with both fields set to null.

The checkboxes make this worse than a simple reset. A CheckBox with an id saves its own checked state, and firstCheckBox and secondCheckBox have ids because the binding exposes them. The framework gives that state back after onViewCreated. A plain view does not save isSelected, so firstLayout and secondLayout come back unselected. The sheet can therefore show a tick that nothing else in the class agrees with.

Take a user who taps top listing and then rotates. Before the rotation firstLayout.isSelected and firstCheckBox.isChecked are true, and selectedOption holds the model. Under the present code, after the rotation, firstCheckBox.isChecked is true again, while firstLayout.isSelected is false and selectedOption is null. According to the class comment, onResellClick hands that pick to showTicketSaleSheet, so the sale opens with no option although the box is ticked.

The next tap is confusing too. toggleTopListing tests firstLayout.isSelected, finds false and takes the selecting branch, which ticks the box again. A user who wants to clear the option ends up selecting it, and needs a second tap to clear it.

What has to survive is which row was chosen. I save that as the name of a small enum, OptionChoice, with the values TOP_LISTING and BOOST. The model does not need to go into the saved state, because the fragment arguments already carry it and the framework restores arguments together with the fragment. I also prefer not to save the display name: it comes from a layout label, and a configuration change can be a language change, so reading the label again gives the text that matches the new screen.

The restore belongs in onViewStateRestored, after the super call. Doing it in onViewCreated looks simpler, but the checkboxes receive their own saved state after that callback, so the class would set them too early and depend on both sources agreeing. In onViewStateRestored the class has the last word on every view it controls, and the binding exists by then because that callback only runs for a fragment with a view.

The present toggles are a poor base for a restore. Each one has two branches, and each branch sets four view flags, two fields and two dimming states by hand. A restore written in the same style would add more copies of that list. Calling a toggle from the restore would work only because a fresh row happens to be unselected, and it would hide the intent behind a method that can also clear the pick.

So I put the whole result of a pick into one method, applySelection, which takes the choice, the option and the name, with null for all three when nothing is chosen. It records the fields and derives every view flag from the choice. The toggles shrink to one question, whether their row is already the selected one, and the restore uses the same method. The toggles now ask selectedChoice instead of a view flag, so the decision no longer depends on view state that the framework does not keep.

The dimming rule has to come out the same for taps. Today selecting top listing calls setTopOptionState(false) and setBoostOptionState(true), and clearing it calls setBoostOptionState(!binding.secondLayout.isEnabled). The new rule dims a row when the other one is chosen or when the row itself is disabled. With top listing chosen and both rows enabled, that gives false for top listing and true for boost. With nothing chosen and boost unavailable, it gives false for top listing and true for boost, which matches the current clearing branch. The rule does not pass a literal false for the tapped row but checks its enabled flag, and a row that can be tapped is enabled, so the value is the same.

With the new code, the rotation example saves the string "TOP_LISTING". The recreated sheet reads it, looks up the option under EXTRA_OPTION_TOP_LISTING, reads the label from timeText and calls applySelection. Then firstLayout.isSelected and firstCheckBox.isChecked are both true, the boost row is dimmed, the title is updated, and selectedOption holds the model again. One further tap on top listing clears it, as the user expects.

The opposite case is a user who taps boost, taps it again and rotates. selectedChoice is null, so the saved string is null and onViewStateRestored returns early. The rows keep what setupOptions gave them and the title keeps its layout text, exactly as on a first opening. I leave that case alone on purpose, because calling applySelection there would also rewrite the title, which nothing asks for. A first opening has a null savedInstanceState and takes the same early return.

The two option lookups at the top of setupOptions currently repeat the same pattern with a separate bundle variable each. The restore needs the same lookup, so I move it into findOption, and each enum value carries its argument key. The keys keep their current strings, since ResellTicketActivity creates the sheet with the no-argument constructor and probably fills the arguments under those names. That constructor stays as it is, which also matters because the framework needs it to recreate the fragment.

Several comments describe the old arrangement and have to follow. The enabled flags are now read by applySelection on every change of pick, not only on deselection. The labels are read again on restore, so "once, at setup" is no longer true. The note on updateSummary credits the toggles with assigning both fields together, which is now the job of applySelection. The class comment should also mention that the pick is saved and restored.

A test should recreate the sheet with each option chosen and check both layouts, both checkboxes, the title and the option handed to the sale. It should then tap the restored row once and expect a cleared pick. I would also cover recreation with nothing chosen, recreation with the other option missing from the arguments, and a switch from top listing to boost without any recreation, to pin down that taps still give the same states.

@@ -4,6 +4,8 @@
  * sale. onCreateView inflates the binding, onViewCreated wires clicks, spans and prices, and
  * onCreateDialog expands the sheet whenever it is shown. The toggle methods keep the two option
  * rows mutually exclusive and record the pick in selectedOption and selectedOptionName.
+ * onSaveInstanceState stores which row was picked, and onViewStateRestored selects it again when
+ * the sheet is recreated.
  * updateSummary reads that pick for the title, and onResellClick hands it to
  * ResellTicketActivity.showTicketSaleSheet.
  */
@@ -49,6 +51,22 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedChoice?.name)
+    }
+
+    /**
+     * The pick is restored here rather than in onViewCreated because the checkboxes get their own
+     * saved state back between the two calls, and the rows have to be set after that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Nothing is saved when no option was chosen; the rows then stay as setupOptions left them.
+        val savedChoice = savedInstanceState?.getString(STATE_SELECTED_OPTION) ?: return
+        restoreSelection(OptionChoice.valueOf(savedChoice))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState)).apply {
             // The listener fires each time the dialog is shown, so the sheet is expanded again on
@@ -70,8 +88,8 @@
     }
 
     /**
-     * setupOptions sets the enabled flags on both option rows, which the toggle methods later read
-     * when an option is deselected.
+     * setupOptions sets the enabled flags on both option rows, which applySelection later reads so
+     * that an unavailable row stays dimmed.
      */
     private fun setupViews() {
         setupResellButton()
@@ -145,17 +163,19 @@
     private var selectedOptionName: String? = null
     private var selectedOption: ZndOptionListModel? = null
 
+    /** The selected row, or null when none is; this is the part of the pick that gets saved. */
+    private var selectedChoice: OptionChoice? = null
+
+    private fun findOption(choice: OptionChoice): ZndOptionListModel? {
+        return arguments?.getParcelable<ZndOptionListModel?>(choice.argumentKey)
+    }
+
     private fun setupOptions() {
-        val optionTopListingBundle = arguments
-        val optionTopListing =
-            optionTopListingBundle?.getParcelable<ZndOptionListModel?>("EXTRA_OPTION_TOP_LISTING")
-
-        val optionBoostBundle = arguments
-        val optionBoost =
-            optionBoostBundle?.getParcelable<ZndOptionListModel?>("EXTRA_OPTION_BOOST")
-
-        // The display names are read from the layout labels once, at setup, and captured by the
-        // click lambdas below, so later changes to those labels do not reach the summary.
+        val optionTopListing = findOption(OptionChoice.TOP_LISTING)
+        val optionBoost = findOption(OptionChoice.BOOST)
+
+        // The display names are read from the layout labels at setup and captured by the click
+        // lambdas below; restoreSelection reads the same labels when the sheet is recreated.
         val optionTopListingName = binding.timeText.text.toString()
         val optionBoostName = binding.totalText.text.toString()
 
@@ -279,66 +299,66 @@
 
 
     /**
-     * Selecting top listing forces the boost row off and dims it, so only one option is chosen at
-     * a time. Tapping again clears both rows and sets boost opacity from whether the boost row is
-     * enabled, so an unavailable boost stays dimmed.
+     * Selects top listing, replacing a selected boost, or clears the pick when top listing is
+     * already selected.
      */
     private fun toggleTopListing(optionTopListing: ZndOptionListModel?, optionTopListingName: String) {
-        if (!binding.firstLayout.isSelected) {
-            binding.firstLayout.isSelected = true
-            binding.firstCheckBox.isChecked = true
-            binding.secondLayout.isSelected = false
-            binding.secondCheckBox.isChecked = false
-            setTopOptionState(false)
-            setBoostOptionState(true)
-            selectedOption = optionTopListing
-            selectedOptionName = optionTopListingName
-            updateSummary()
+        if (selectedChoice != OptionChoice.TOP_LISTING) {
+            applySelection(OptionChoice.TOP_LISTING, optionTopListing, optionTopListingName)
         } else {
-            binding.firstLayout.isSelected = false
-            binding.firstCheckBox.isChecked = false
-            binding.secondLayout.isSelected = false
-            binding.secondCheckBox.isChecked = false
-            selectedOption = null
-            selectedOptionName = null
-            setTopOptionState(false)
-            setBoostOptionState(!binding.secondLayout.isEnabled)
-            updateSummary()
-        }
-    }
-
-    /**
-     * This mirrors toggleTopListing with the roles swapped. Selecting boost unchecks and dims the
-     * top listing row, and deselecting restores the top listing to full opacity only if its row is
-     * enabled.
+            applySelection(null, null, null)
+        }
+    }
+
+    /**
+     * This mirrors toggleTopListing with the roles swapped.
      */
     private fun toggleBoost(optionBoost: ZndOptionListModel?, optionBoostName: String) {
-        if (!binding.secondLayout.isSelected) {
-            binding.secondLayout.isSelected = true
-            binding.firstCheckBox.isChecked = false
-            binding.firstLayout.isSelected = false
-            binding.secondCheckBox.isChecked = true
-            setTopOptionState(true)
-            setBoostOptionState(false)
-            selectedOption = optionBoost
-            selectedOptionName = optionBoostName
-            updateSummary()
+        if (selectedChoice != OptionChoice.BOOST) {
+            applySelection(OptionChoice.BOOST, optionBoost, optionBoostName)
         } else {
-            binding.secondLayout.isSelected = false
-            binding.secondCheckBox.isChecked = false
-            binding.firstLayout.isSelected = false
-            binding.firstCheckBox.isChecked = false
-            selectedOption = null
-            selectedOptionName = null
-            setTopOptionState(!binding.firstLayout.isEnabled)
-            setBoostOptionState(false)
-            updateSummary()
-        }
+            applySelection(null, null, null)
+        }
+    }
+
+    private fun restoreSelection(choice: OptionChoice) {
+        val optionName = when (choice) {
+            OptionChoice.TOP_LISTING -> binding.timeText.text.toString()
+            OptionChoice.BOOST -> binding.totalText.text.toString()
+        }
+        applySelection(choice, findOption(choice), optionName)
+    }
+
+    /**
+     * Records the pick and brings both rows and the title in line with it; all three arguments are
+     * null when nothing is chosen. A row is dimmed when the other one is chosen or when it is
+     * disabled, so an unavailable option stays dimmed after the pick is cleared.
+     */
+    private fun applySelection(
+        choice: OptionChoice?,
+        option: ZndOptionListModel?,
+        optionName: String?
+    ) {
+        selectedChoice = choice
+        selectedOption = option
+        selectedOptionName = optionName
+
+        val isTopListing = choice == OptionChoice.TOP_LISTING
+        val isBoost = choice == OptionChoice.BOOST
+
+        binding.firstLayout.isSelected = isTopListing
+        binding.firstCheckBox.isChecked = isTopListing
+        binding.secondLayout.isSelected = isBoost
+        binding.secondCheckBox.isChecked = isBoost
+
+        setTopOptionState(isBoost || !binding.firstLayout.isEnabled)
+        setBoostOptionState(isTopListing || !binding.secondLayout.isEnabled)
+        updateSummary()
     }
 
     /**
      * The choice of message depends on selectedOption, but the text inserts selectedOptionName;
-     * the toggles assign both fields in the same step.
+     * applySelection assigns both fields in the same step.
      */
     private fun updateSummary() {
         selectedOption?.let {
@@ -410,6 +430,13 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /** The two rows the user can pick from, each with the argument key that carries its option. */
+    private enum class OptionChoice(val argumentKey: String) {
+        TOP_LISTING("EXTRA_OPTION_TOP_LISTING"),
+        BOOST("EXTRA_OPTION_BOOST")
+    }
+
     companion object {
+        private const val STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION"
     }
 }
